The way `DownloadTask` reports back to the `Downloader` repeats itself. Every progress, success and error report carries its own "is there a handler?" check. The two catch blocks for malformed URLs and other I/O failures are identical. The progress threshold constants are re-declared on every pass through the read loop.

I want the reporting path tidied so the "no handler means nothing is reported" rule is expressed once and both failure kinds share one path. Behaviour must not change: same reports, same thresholds, same ordering relative to closing the file. Future changes to reporting then only have to be made in one place.

The run method already lays the download out in a sensible order: open the file, open the connection, copy in 1024-byte chunks, close, then report success. What is awkward is everything around the reports. There are four reporting sites: progress inside the loop, success after it, and one in each of the two catch blocks. Each one re-checks `downloader.handler` before calling `downloader.handler.post(...)`, and they phrase the check in three slightly different ways. The progress site nests an `if (downloader.handler != null)` block. The success site uses an early `return` with braces. The catch blocks use a one-line `if (...) return;` followed by a redundant trailing `return;`.

The two catch blocks are identical line for line. `MalformedURLException` is a subclass of `IOException`, so a single `catch (IOException e)` already catches both and posts the same `ErrorTask`. Keeping them apart suggests that a bad URL is treated differently, and it is not.

Inside the loop, `KB` and `BandWitdh` are declared as locals on every iteration. They are constants of the class's reporting policy, not of a single read. They belong next to the fields, and the threshold deserves a name that says what it is, `PROGRESS_STEP`, rather than a misspelled "bandwidth". The comment explaining the threshold moves with the constants. The comment about `b2` and the 151-read example stays at the comparison, because it is still true there.

My plan is a small private `post(Runnable)` method that posts only when the downloader has a handler. The header comment already describes every report as a Runnable posted to the handler, so `ProgressTask`, `SuccessTask` and `ErrorTask` are probably Runnables, which matches how `handler.post` is used today. Once that method exists, all four sites collapse to one line each. The merged catch becomes `post(new ErrorTask(downloader, e))`, and the `MalformedURLException` import is no longer needed. I considered storing the handler in a local at the top of `run` and checking it once, but that would need its type spelled out here. The helper keeps the same two reads of the field that the code does now, and it puts the rule in one named place.

I deliberately leave the explicit `conn.disconnect()` and `fos.close()` after the loop alone, even though the `finally` block does the same thing. The comment before the success report promises that success is posted only after the file is closed. Dropping those calls would move the close after the post, which is a real change in ordering that a listener reading the file could notice. Closing twice is harmless, because the `finally` swallows any `IOException` from the second close.

There are two behavioural edge cases to think through. First, when there is no handler, the success path used to `return` from inside the try. Now `post` simply does nothing and the try block ends. Either way the `finally` runs and nothing is reported, so the outcome is the same. Second, the progress branch is still guarded by `downloader.listener != null && b2 > PROGRESS_STEP`, and `b2` is still reset whenever that branch is taken, whether or not a handler exists. That is exactly the present logic. The one difference is that a `ProgressTask` (or `SuccessTask`/`ErrorTask`) object is now constructed before the handler check. With no handler it is simply discarded. These constructors probably only store their arguments, so this should not be observable, but it is worth keeping in mind.

To check the threshold arithmetic, take a server that sends 300 KB in full 1024-byte reads. Today `BandWitdh` is 150 * 1024 = 153600. After 150 reads `b2` is 153600, which is not greater than the limit. After 151 reads it is 154624, so one `ProgressTask` is posted with `B` = 154624 and `sizeB` from `getContentLength()`, and `b2` drops to 0. The 307200 total bytes never push `b2` over the limit again, so no second progress report comes. With `PROGRESS_STEP` = 150 * `KB` = 153600 the comparison is identical, so the single report lands at the same byte count with the same values.

For a URL string such as "htp://example" (an unknown protocol), the file is created first, then `new URL` throws `MalformedURLException`. Today the first catch posts an `ErrorTask` carrying that exception. After the change, the single `IOException` catch takes it and posts the same `ErrorTask` with the same exception object, and the `finally` closes the stream as before. A connection failure during `getInputStream` takes the same path in both versions. The one caller I know of, `DownloadViewPager`, just runs the task on a new thread with the three constructor arguments. The constructor, the public fields and `run()` keep their signatures, so it is unaffected.

A test should cover three things. A stream longer than 150 KB with a listener and handler should produce exactly the same progress `B` values as before. A malformed URL should still yield exactly one error report. A missing handler should produce no reports and no exceptions, on both the success path and the failure path.

@@ -11,7 +11,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadTask implements Runnable {
@@ -19,6 +18,10 @@
     public final String url;
     public final String filePath;
     public final Downloader downloader;
+
+    // progress is reported once more than 150 KB arrived since the last report
+    private static final int KB = 1024;
+    private static final int PROGRESS_STEP = 150 * KB;
 
     @Override
     public void run() {
@@ -43,34 +46,21 @@
                 fos.write(buffer, 0, b);
                 B += b;
                 b2 += b;
-                // progress is reported once more than 150 KB arrived since the last report
-                final int KB = 1024;
-                final int BandWitdh = 150 * KB;
                 // b2 counts the bytes since the last report. If every read fills the 1024-byte
                 // buffer, the first report comes after 151 reads (154624 bytes), because exactly
                 // 150 KB (153600 bytes) is not greater than the limit.
-                if ((downloader.listener != null) && (b2 > BandWitdh)) {
-                    if (downloader.handler != null) {
-                        downloader.handler.post(new ProgressTask(downloader, B, sizeB));
-                    }
+                if ((downloader.listener != null) && (b2 > PROGRESS_STEP)) {
+                    post(new ProgressTask(downloader, B, sizeB));
                     b2 = 0;
                 }
             }
             conn.disconnect();
             fos.close();
-            if (downloader.handler == null) {
-                return;
-            }
             // Success is posted only after the whole stream has been written and the file closed.
-            downloader.handler.post( new SuccessTask( downloader, this.url, filePath ));
-        } catch (MalformedURLException e) {
-            if (downloader.handler == null) return;
-            downloader.handler.post(new ErrorTask(downloader,e ));
-            return;
+            post(new SuccessTask(downloader, this.url, filePath));
         } catch (IOException e) {
-            if (downloader.handler == null) return;
-            downloader.handler.post(new ErrorTask(downloader,e ));
-            return;
+            // MalformedURLException is an IOException, so a bad URL is reported the same way.
+            post(new ErrorTask(downloader, e));
         } finally {
             if (bis != null) try { bis.close(); } catch (IOException ignored) { }
             if (fos != null) try { fos.close(); } catch (IOException ignored) { }
@@ -83,4 +73,11 @@
         this.filePath = filePath;
         this.url = url;
     }
+
+    // Posts the task to the downloader's handler; with no handler, nothing is reported.
+    private void post(Runnable task) {
+        if (downloader.handler != null) {
+            downloader.handler.post(task);
+        }
+    }
 }
